The text view can be opened to full length or capped again only by a click on its toggle. A click on text over nine lines, or on text flagged as having more, goes to the collapse listener, which has no way to open the text in place. Let calling code ask which state the text is in and set it, with or without animation. The toggle label, saved row state and state-change callback should follow as they do for a click. Capping a recycled row that was restored open must settle at that text's own capped height, even if it then skips the animation.

The switch between capped and full text lives entirely inside onClick. That method first asks whether contentView has more than 9 lines or moreText is set, and if so it only calls onCollapseClick on collapseListener, when there is one. Everything that changes state sits in the other branch: flipping expanded, refreshing the label, saving to expandStates and starting the animation. Nothing outside a toggle click can reach it.

That makes the listener weaker than it should be. It receives the inner TextView and nothing it can use to open the text properly. A screen that wants long text to unfold where it stands would have to change the child's line limit itself, and then the label and the saved flag would both disagree with what is on screen.

I want one public setter, setTextOpened, plus a getter, isTextOpened, and I want the click to go through the setter. Raising the fixed 9 or adding a flag that bypasses the listener would be the other obvious route, but that changes where clicks go and still gives code no control over the state. Keeping the routing condition as it is means existing listeners receive the same clicks, and each one can decide to open the text in place.

The field name needs care, because expanded is true while the text is capped. I don't want that reversed meaning in the public API, so opened means that every line is shown, and isTextOpened returns the negation. The setter therefore has work to do exactly when opened equals expanded. The click passes expanded itself as the wanted state, which always asks for the opposite of the current one. The values put into expandStates keep their present meaning, so arrays that callers already hold stay valid.

Take a 12-line text with moreText false. Today a click finds 12 > 9, calls the listener, and expanded stays true whatever the listener would like. Afterwards the click still reaches the listener, but the listener can call setTextOpened(true, true): expanded is true, so it flips to false, the label and the saved flag follow, and the animation starts. For a 7-line text whose toggle is visible, the click skips the listener as before and reaches the same animation through the setter.

Calls from code can arrive in the middle of an animation, which clicks on the toggle hardly can, since animating exists to keep touches away. The present order flips expanded first and calls clearAnimation just before startAnimation. Clearing a started animation makes the platform deliver its end callback, and that would then run with the new flag and set animating back to false just as the next animation begins. So I clear before the flip: the interrupted animation reports the state it was heading for, and only then does the flag change. The later clearAnimation has nothing left to do and goes away.

The switch without animation should not compute heights on its own. onMeasure already has a one-off pass guarded by needsMeasure, so I set that flag, put the layout height back to WRAP_CONTENT in case an animation has left a fixed number there, and request a layout. I also set animating to false on this path, because an animation cleared before its first frame delivers no end callback and would otherwise leave touches blocked. Two comments say that setText alone triggers the fresh pass, so they need to mention the new method too.

The same path serves several cases where an animation was requested but cannot work. If needsMeasure is still set, the current heights belong to the previous text. If isShown is false, the animation may never get a frame and so never finish. In both cases the state changes at the next layout instead. While the measurement is pending I also don't consult the toggle's visibility, since it too may be left from the old text. A caller can therefore mark a short text as opened before it is measured, which I accept because it matches a saved flag being restored.

Recycled rows reveal one more gap. The home list binds text together with a status array and a position, so a row can come back already opened. The comment beside the shrinking animation says it returns to the height recorded while capped, and a row restored open has probably had no such measurement for its current text. Suppose the view last recorded 300 for another item and this text would be 420 when capped: capping it today animates to 300. I clear expandedHeight to 0 in setText, and a request to cap with 0 recorded takes the measuring path, which should settle at 420.

That last part is visible to users of the toggle as well, because clicks share the method: the first time such a restored row is capped, it switches directly instead of animating. I prefer that to animating towards another text's height. Once the capped pass has run there is a recorded height, and later switches of the same text can animate again.

OnExpandStateChangeListener must hear about both paths, otherwise a caller who picks the unanimated form would miss a change that a click reports. On the direct path it is called right after the layout is requested, so the new size is not in place yet, and the interface comment should say that the call comes at once. Asking for the state the text already has does nothing and makes no call, and the same goes for a measured text whose toggle is hidden.

Tests should pin down that a 12-line text still sends its click to the collapse listener, and that setTextOpened from that listener flips the label and stores false at the row's position. They should also check that reversing in the middle of an animation reports each state once and in order, that animating ends up false, and that a row restored open caps to the height a fresh capped measurement gives. A repeated call with the same state should leave the array and the listener untouched.

@@ -5,7 +5,8 @@
  * measurement. In that pass onMeasure lays the text out in full, records its full height, decides
  * whether the toggle shows and caps the line count. A toggle click either goes to an
  * OnCollapseClickListener, for long or flagged text, or runs an ExpandAnimation between the
- * recorded heights. A caller-owned SparseBooleanArray keeps the flag for each list position.
+ * recorded heights, or switches at once when no capped height is known. setTextOpened makes the
+ * same switch from code. A caller-owned SparseBooleanArray keeps the flag for each list position.
  */
 package com.oblefen.androidclient.yywHome.component;
 
@@ -45,7 +46,8 @@
     private int collapsedLines;
 
     /**
-     * Set by setText and cleared by the first measure pass made while visible.
+     * Set by setText, and by setTextOpened when it does not animate. Cleared by the first measure
+     * pass made while visible.
      */
     private boolean needsMeasure;
     /**
@@ -160,8 +162,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Don't measure twice
         if (needsMeasure && (getVisibility() != GONE)) {
-            // Cleared first, so every later pass takes the plain branch until setText is called
-            // again.
+            // Cleared first, so every later pass takes the plain branch until setText or
+            // setTextOpened asks for a fresh one.
             needsMeasure = false;
 
             // Hide temporarily the text view to measure how many lines it should show in collapsed mode.
@@ -232,20 +234,61 @@
     public void onClick(View v) {
 
         // Texts over 9 lines, a fixed limit not tied to collapsedLines, or with moreText set are
-        // not animated here.
+        // not animated here. The listener may call setTextOpened to open them in place.
         if (contentView.getLineCount() > 9 || moreText) {
             if (collapseListener != null) {
                 collapseListener.onCollapseClick(contentView);
             }
 
         } else {
-            // The toggle is visible only when the measuring pass found the text needed it.
-            if ((toggleView.getVisibility() == View.VISIBLE)) {
+            // The flag is true while capped, so passing it on asks for the opposite state.
+            setTextOpened(expanded, true);
+        }
+
+    }
+
+    /**
+     * @return true when the text is switched to its full length, false when it is in the capped
+     * state
+     */
+    public boolean isTextOpened() {
+        return !expanded;
+    }
+
+    /**
+     * Opens or caps the text as a toggle click does, whatever its line count or moreText.
+     * Does nothing when the text is in that state already, or was measured as needing no toggle.
+     *
+     * @param opened  true to show every line, false to go back to the capped lines
+     * @param animate false to switch at the next layout, without an animation
+     */
+    public void setTextOpened(boolean opened, boolean animate) {
+        // The flag is true while capped, so equal values mean the state has to change.
+        if (opened == expanded) {
+            // The toggle is visible only when the measuring pass found the text needed it. Until
+            // that pass has run, its visibility may still belong to the previous text.
+            if (needsMeasure || toggleView.getVisibility() == View.VISIBLE) {
+                // A running animation is cleared before the flag changes, so it reports the state
+                // it was heading for and never writes the height together with the next one.
+                clearAnimation();
                 expanded = !expanded;
                 updateToggleText();
                 if (expandStates != null) {
                     // Saved so a recycled row restores the same state in setTextWithState.
                     expandStates.put(position, expanded);
+                }
+                // An animation needs a view on screen and measured heights. Shrinking also needs
+                // the capped height of this text, unknown when the row was restored open.
+                if (!animate || needsMeasure || !isShown() || (expanded && expandedHeight == 0)) {
+                    animating = false;
+                    needsMeasure = true;
+                    // An earlier animation may have left a fixed height here.
+                    getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    requestLayout();
+                    if (expandListener != null) {
+                        expandListener.onExpandStateChanged(contentView, opened);
+                    }
+                    return;
                 }
                 animating = true;
                 Animation animation=null;
@@ -283,9 +326,6 @@
                     }
                 });
 
-                // Any running animation is cleared first, so two animations never write the height
-                // at once.
-                clearAnimation();
                 startAnimation(animation);
             }
         }
@@ -305,6 +345,8 @@
     }
 
     public void setText(CharSequence text) {
+        // The capped height recorded so far belongs to the previous text.
+        expandedHeight = 0;
         // Marks the next visible measure as the one that recomputes the lines and heights.
         needsMeasure = true;
 
@@ -384,7 +426,8 @@
 
     public interface OnExpandStateChangeListener {
         /**
-         * Called when the expand/collapse animation has been finished
+         * Called when the expand/collapse animation has been finished, or at once when the state
+         * changes without an animation
          *
          * @param textView      - TextView being expanded/collapsed
          * @param isExpanded - true if the TextView has been expanded
